The login screen rejects a phone number or SMS code that has a stray space before or after it, which often happens when pasting. No code is requested and no SMS login goes out. Surrounding spaces should be ignored for the phone number and the code, as they already are for the account name. The password must stay exactly as typed.

In the SMS-code tab, the get-code button passes etTell's raw text to StringUtils.isMobileNO and then to sendMsgCode. In login, the code branch hands the raw phone and code texts to isMobileNO (with the "手机号不能为空" message) and isCodeNo. The final presenter login call also gets both untrimmed. Only the account name is trimmed, as the comment at the top of login says.

A number pasted from a contact or a message easily carries a space. Take " 13800138000": the validator is probably a pattern match on the whole string, so it fails. Tapping get-code then does nothing at all. Tapping login probably shows the validation toast, even though the digits are right. A code pasted as "123456 " probably fails isCodeNo in the same way. After trimming, these become "13800138000" and "123456". They pass the same checks, and exactly those values reach sendMsgCode and the presenter's login.

I read and trim each value once into a local and use that local everywhere. The check and the request then always agree. Trimming only inside the checks would let a value pass validation but still reach the server with its space. I leave the password alone, because spaces can legitimately belong to it, and the password tab's account handling is already correct. The comment at the top of login becomes false, so I rewrite it to say that the account, phone and code are trimmed and the password is used as typed. In the get-code case I declare the local directly in the switch. No other case declares a variable of that name, so this compiles in the file's existing unbraced style.

Nothing changes for input without surrounding spaces, and the code type "2" and the messages stay the same. An all-space phone field now trims to empty, which the validators probably treat like an empty field. A test should cover these cases: a padded number leads to sendMsgCode with the bare number, a padded number and code lead to login with the bare values, and a password with a trailing space still reaches userLogin unchanged.

@@ -175,9 +175,11 @@
                 setPwdMode(true);
                 break;
             case R.id.tv_getcode:
-                // As on the register screen, a code is asked only for a valid number.
-                if (StringUtils.isMobileNO(etTell.getText().toString())) {
-                    getPresenter().sendMsgCode(etTell.getText().toString(), "2");
+                // As on the register screen, a code is asked only for a valid number; surrounding
+                // spaces, e.g. from a pasted number, are dropped first.
+                String tell = etTell.getText().toString().trim();
+                if (StringUtils.isMobileNO(tell)) {
+                    getPresenter().sendMsgCode(tell, "2");
                 }
                 break;
             case R.id.iv_isopen:
@@ -211,8 +213,11 @@
      * on the register screen), then logs in.
      */
     private void login() {
-        // Only the account is trimmed; the password, phone and code are used as typed.
+        // The account, phone and code are trimmed, so pasted values with stray spaces still pass;
+        // the password is used as typed, since spaces may belong to it.
         String account = etAccount.getText().toString().trim();
+        String tell = etTell.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         if (isPwdMode) {
             // Password tab: an empty account stops with a toast, and a false result from
             // isPassworNo, given the empty-field message, stops as well.
@@ -223,8 +228,8 @@
             if (!StringUtils.isPassworNo(etPassword.getText().toString(), "密码不能为空")) {
                 return;
             }
-        } else if (!(StringUtils.isMobileNO(etTell.getText().toString(), "手机号不能为空")
-                && StringUtils.isCodeNo(etCode.getText().toString()))) {
+        } else if (!(StringUtils.isMobileNO(tell, "手机号不能为空")
+                && StringUtils.isCodeNo(code))) {
             return;
         }
         // Unticked: the tap toggles the dialog, closing it when it is added under its tag and
@@ -241,7 +246,7 @@
         if (isPwdMode) {
             getPresenter().userLogin(account, etPassword.getText().toString());
         } else {
-            getPresenter().login(etTell.getText().toString(), etCode.getText().toString());
+            getPresenter().login(tell, code);
         }
     }
 
